When a banner's image fails to load, the adapter silently drops that banner from its list. The screen that hosts the banners is never told. If every banner fails, for example when offline, the banner strip stays on screen as an empty area, and the host has no moment at which to hide it or record which banners broke.

The host should be able to register, optionally, to hear about each dropped banner and how many are left. Existing users that only pass a click listener must keep working unchanged.

Today each bound banner gets a Glide request with a RequestListener. In onLoadFailed it checks that holder.getAdapterPosition() lies inside the list. It then removes that entry from items, calls notifyItemRemoved with the same position, and returns false so Glide carries on with its normal failure handling. That part works as a cleanup step. The problem is that the outcome stops inside the adapter. The only outward interface is OnBannerClickListener, and it fires only on a tap.

The host fragment builds the adapter with the two-argument constructor and passes its list through setItems. Because setItems keeps that list object itself, the caller's list also shrinks when a banner fails. That is a side effect, though, not a signal. The fragment is never woken up when it happens, so it cannot react. If three banners are handed over and all three images fail, the RecyclerView ends with a count of 0 while whatever container wraps it keeps its space and looks broken.

I want an optional second listener that is called once per dropped banner. It receives the BannerItem that was removed and the number of banners still in the list. The count is the useful part. A host that only cares about an empty strip can check for 0 without keeping its own bookkeeping. A host that wants to log broken banners gets the item itself.

I considered reusing OnBannerClickListener by adding a second method. That would break every existing implementer, including the fragment, which implements it directly. A separate interface keeps the click contract as it is.

I also considered a plain "became empty" callback with no arguments. That is narrower than needed and throws away which banner failed, so a host could not tell a single bad image from a total outage. Reporting the item plus the remaining count covers both cases in one call.

For registration I will offer both a three-argument constructor and a setter. The existing two-argument constructor becomes a one-liner that delegates with null for the new listener, so `new BannerAdapter(mContext, this)` compiles and behaves exactly as before. The setter matters because a host may build the adapter before it is ready to react, or may want to detach the listener by passing null. Both paths are annotated @Nullable, since null is the normal "not interested" value.

The removal logic moves out of the anonymous RequestListener into a private method that takes the position. Inside onLoadFailed, the call passes holder.getAdapterPosition() once. The current code reads that value four times: twice in the bounds check, then again for remove and for notifyItemRemoved. It only stays consistent because nothing changes it in between. Reading it once and reusing the local makes it clear that the removed entry, the notified position and the reported item all refer to the same row.

The bounds check has the same meaning as now. A position below 0 covers NO_POSITION for a holder that is no longer bound to the adapter. A position at or past items.size() covers a list that has already shrunk. In both cases nothing is removed, nothing is notified, and the listener is not called. It would be wrong to report a removal that did not happen, so the early return sits before any of those steps.

Order inside the helper matters. The item is taken from items.remove(position), and notifyItemRemoved(position) follows. Only then is the listener called, with items.size() read after the removal. So the count it sees is the true remaining size, and the adapter has already been notified if the host reacts by hiding the list or replacing the items. If the host calls setItems from inside the callback, that path clears the current list and swaps in the new one. Because the removal is already complete by then, nothing in the helper touches items afterwards.

An example with the present code: setItems receives a list of three banners, A, B and C, and B's image URL returns an error. B is at position 1, so onLoadFailed removes index 1, notifies position 1, and the list becomes A, C. The fragment learns nothing. With the new code, the same sequence runs and the registered listener then receives B and 2. If A and C fail later as well, the listener receives them with remaining counts of 1 and then 0, in whatever order their requests fail. The 0 is the point where the host can collapse the banner area.

A second example covers the guard. Suppose a holder's request fails after the holder has been recycled and getAdapterPosition returns -1. Today the bounds check rejects it and nothing happens. With the new code the helper returns early and no callback fires, so the host never sees a phantom removal. If no removal listener is registered, which is what the fragment gets through the two-argument constructor, the helper removes and notifies exactly as today and skips the call.

Some things stay unchanged on purpose. onLoadFailed still returns false, and onResourceReady is untouched. Banners whose titles give no usable URL for either the app language or en still get no request at all, so they never fail and are never reported. The placeholder tints, the click handling with BannerManager.markShown, and the view holder are not affected. The header comment of the class describes the removal behaviour, so it needs a sentence about the optional notification to stay accurate.

A test should pin down several things. Each failed load produces exactly one callback carrying the removed item and the size after removal. Several failures count down to 0. An out-of-range position, including -1, produces neither a removal nor a callback. With no listener set, or after it has been cleared to null, a failure still removes the banner and does not throw. Finally, the two-argument constructor behaves as before.

@@ -2,8 +2,10 @@
  * Shows a list of BannerItem entries as rounded image banners in a RecyclerView. setItems swaps in
  * a new list and redraws. On bind, each banner gets a placeholder tint from a shuffled color list,
  * resolves an image URL for the app language with English as the fallback, and loads it with
- * Glide. Banners whose image fails to load are removed from the shared items list, and a tap
- * records the banner through BannerManager.markShown before calling the listener.
+ * Glide. Banners whose image fails to load are removed from the shared items list, and an
+ * optional removal listener is told which banner went and how many remain, so the host can hide
+ * the banner area once nothing is left. A tap records the banner through BannerManager.markShown
+ * before calling the click listener.
  */
 package banner;
 
@@ -43,6 +45,10 @@
     boolean dirty = false;
 
     private OnBannerClickListener listener;
+    /**
+     * Optional; told about banners dropped after a failed image load. May be null.
+     */
+    private OnBannerRemovedListener removedListener;
     private List<BannerItem> items;
     private final Context context;
     /**
@@ -55,9 +61,27 @@
         void onBannerClick(BannerItem item);
     }
 
+    /**
+     * Told when a banner is dropped because its image could not be loaded. remaining is the
+     * number of banners still in the list after the removal, so a value of 0 means the adapter
+     * now shows nothing and the host may hide the banner area.
+     */
+    public interface OnBannerRemovedListener {
+        void onBannerRemoved(BannerItem item, int remaining);
+    }
+
     public BannerAdapter(Context context, OnBannerClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told about
+     * banners dropped after a failed image load. The removal listener may be null.
+     */
+    public BannerAdapter(Context context, OnBannerClickListener listener, @Nullable OnBannerRemovedListener removedListener) {
         this.context = context;
         this.listener = listener;
+        this.removedListener = removedListener;
         this.items = new ArrayList<>();
         this.colors = AppUtils2.toIntegerList(context.getResources().getIntArray(R.array.bobble_core_placeholder_colors));
         Collections.shuffle(colors);
@@ -69,6 +93,14 @@
         // the caller and the adapter share that list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the listener told about banners dropped after a failed image load. Pass
+     * null to stop receiving those calls; failed banners are still removed either way.
+     */
+    public void setOnBannerRemovedListener(@Nullable OnBannerRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -133,11 +165,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Drop banners whose image cannot be loaded
-                            if (holder.getAdapterPosition() < items.size() && holder.getAdapterPosition() >= 0) {
-                                items.remove(holder.getAdapterPosition());
-                                notifyItemRemoved(holder.getAdapterPosition());
-                            }
+                            // Drop banners whose image cannot be loaded and report the removal
+                            removeFailedBanner(holder.getAdapterPosition());
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false;
@@ -169,6 +198,25 @@
     }
 
     /**
+     * Removes the banner at the given adapter position after its image failed to load and tells
+     * the removal listener, if one is set, which banner went and how many are left. Positions
+     * outside the current list, such as NO_POSITION for a holder that is no longer bound, are
+     * ignored and nothing is reported.
+     */
+    private void removeFailedBanner(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BannerItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Called after the removal is complete, so the count is the real remaining size and the
+        // host may safely hide the list or call setItems from inside the callback.
+        if (removedListener != null) {
+            removedListener.onBannerRemoved(removed, items.size());
+        }
+    }
+
+    /**
      * Holds the banner's image view, looked up once when the row is inflated.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
